A case-ignore list value can only be read as a raw string array today. Anyone who wants to know whether a given entry is in the list has to loop over it themselves, and may pick a comparison that differs from the one the class uses for equality and ordering. Please add a lookup by string that returns the matching position or says whether a match exists, using the same case-ignore matching the class already uses.

The class reads a count and then that many wire strings into `strings`, and offers `getStrings()` as its only accessor. Its own comparisons, in `equals(DSEValue)` and `compareTo(Object)`, do not use plain Java string equality. Each element goes through `DSEValueString.dsCompareCaseIgnore`, which is the directory's case-ignore rule for this syntax. A caller who only wants to ask "does this list contain X?" gets no help. They must pull the array out and write a loop, and the easy choice, `equalsIgnoreCase`, probably does not match `dsCompareCaseIgnore` in every case. That helper most likely follows directory matching rules beyond simple case folding. The result is a membership test that can disagree with the class's own `equals`.

The fix belongs in this class, because the class owns the matching rule. I want two small public methods with one purpose. `indexOf(String)` returns the position of the first element for which `dsCompareCaseIgnore(strings[x], value)` is 0, or -1 if there is none. `contains(String)` is a boolean wrapper over it. A position is worth returning because the list is ordered: `compareTo` walks it index by index, and `toString` prints each entry with its index. I considered a single boolean method, but callers that need the position would then loop again. I also considered taking a whole `DSEValueCIList` argument, but that is what `equals` already covers and it is not the need here.

The methods read the `strings` field directly. The constructor always assigns it an array, which may be empty, so the loop runs zero times for an empty list and `indexOf` returns -1. A null argument returns -1 straight away. I would rather not hand null to `dsCompareCaseIgnore`, whose null behaviour I have not checked. Duplicates are possible on the wire, so the contract is "first match", and the javadoc says so. Since `DSEValuePOAddress` extends this class, postal address values get the same lookup at no cost. That matches how they already inherit `equals` and `compareTo`. Nothing existing changes: the constructors, `getStrings`, `equals`, `compareTo` and `toString` stay exactly as they are. The class javadoc lists the public properties, so I add the two new methods there to keep that list true.

Take a list read as {"Sales", "Admin"}. Today a caller has only the array, and `getStrings()` returns it unchanged. With the new methods, `indexOf("admin")` gives 1, `contains("SALES")` gives true, and `indexOf("Ops")` gives -1. For an empty list, `indexOf("x")` gives -1 and `contains("x")` gives false.

A test should build values from a stream with known strings. It should check that the first-match index is returned when a string appears twice, that mixed-case queries match, and that a missing string and null both give -1. It should also check that `contains` agrees with `equals` on single-element lists, so the lookup and equality cannot drift apart.

@@ -9,6 +9,8 @@
  * DSEValueCIList represents an SYN_CI_LIST attribute value.
  * <br>DSEValueCIList public properties:
  * <li>DSEValueCIList.getStrings()
+ * <li>DSEValueCIList.indexOf(String)
+ * <li>DSEValueCIList.contains(String)
  * <br>See also:
  * <li>DSEValue.equals(DSEValue)
  * <li>DSEValue.compareTo(Object)
@@ -52,6 +54,33 @@
 	public String[] getStrings()
 	{
 		return this.strings;
+	}
+	
+	/**
+	 * Returns the position of the first string in this list that matches the
+	 * given value, ignoring case in the same way as equals(DSEValue).
+	 * @param value The string to look for.
+	 * @return The index of the first matching string, or -1 if none matches or value is null.
+	 */
+	public int indexOf( String value )
+	{
+		if ( value == null )
+			return -1;
+		for ( int x = 0; x < strings.length; x++ ) {
+			if ( DSEValueString.dsCompareCaseIgnore(strings[x], value) == 0 )
+				return x;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether this list holds a string matching the given value, ignoring case.
+	 * @param value The string to look for.
+	 * @return true if a matching string is present, otherwise false.
+	 */
+	public boolean contains( String value )
+	{
+		return indexOf(value) >= 0;
 	}
 	
 	/**
